When an international transfer succeeds but its transaction system id is not a plain number, the handler throws while submitting the rating, and the successful reply never reaches errorState. An optional rating must not hide a completed transfer: skip the rating for such ids and still publish the reply.

On status "0" the handler submits a rating and then publishes the reply on errorState. The condition before submitRating only checks that idRatingConfig and systemId are not null. The argument then calls toLong on the id, and for a string that is not a valid Long this throws NumberFormatException. Because the publication comes after the rating, the exception leaves invoke before errorState is set. ExecuteConfigPiType passes this handler as onSuccess, so the exception goes to whatever invokes that callback, and the user probably sees a crash or no result for a transfer that went through.

The fault is that the condition tests for presence while the call needs a number. I therefore parse the id once with toLongOrNull and let the condition test the parsed value. Publishing the reply before the rating would also get it to errorState, but the exception would still escape, and the order of the two steps would change for every successful transfer. A try/catch around submitRating could hide unrelated failures inside that call. Parsing first is narrower, and it also removes both non-null assertions.

With a rating config present and systemId "48213", the present code calls submitRating with "TXN" and 48213, and the new code does the same. With "TX-48213" the present code throws, whereas the new code gets null from the parse, skips the rating and goes on to publish the reply. An empty id or one too large for a Long takes the same path. A missing transaction or a null id still means no rating, as it does now.

systemId is probably a nullable String, which should be confirmed on the model, since toLongOrNull is defined for strings. The comments on the rating condition and the class summary need to state the numeric requirement. A test should pin down that a non-numeric id leads to no submitRating call and still sets errorState, and that a numeric id is passed on unchanged.

@@ -2,8 +2,9 @@
  * Handles the international transfer's pre-auth reply for SendMoneyViewModel. It hides the
  * progress bar, then builds analytics parameters from the reply and from the captured recipient's
  * country and delivery option. It logs an event and a payment event tagged with the PI type's
- * label, as success or failure. On status "0" it may submit a rating and then publishes the reply
- * on errorState; otherwise it reports a red-bar API error.
+ * label, as success or failure. On status "0" it submits a rating if the reply has a rating config
+ * and a numeric transaction system id, and then publishes the reply on errorState whether or not
+ * a rating was submitted. On any other status it reports a red-bar API error.
  */
 package qa.ooredoo.omm.ui.sendmoneyinternational
 
@@ -53,11 +54,13 @@
                     piTypeLabel
                 )
                 // A rating is submitted only when the reply carries both a rating config and a
-                // transaction system id. That id is converted with toLong before it is sent.
-                if (any.idRatingConfig != null && any.transaction?.systemId != null) {
+                // transaction system id that parses as a Long. Any other id skips the rating, so
+                // that an optional step cannot keep the successful reply from being published.
+                val ratingTxnId = any.transaction?.systemId?.toLongOrNull()
+                if (any.idRatingConfig != null && ratingTxnId != null) {
                     viewModel.submitRating(
                         any.idRatingConfig, "TXN",
-                        any.transaction!!.systemId!!.toLong()
+                        ratingTxnId
                     )
                 }
                 // The successful reply is published on errorState; this branch is the only place
